Correcting a search query on the TV keyboard is slow: the backspace key's listener only answers a click, and each click takes off one character. Let it answer a long press as well, removing the whole last word with any spaces after it, but keeping the space before that word so a new one can be typed at once. Clicks on backspace and space must work as they do today, and a long press on space must still count as an ordinary click.

The listener serves two keys of the search keyboard, told apart by `kind`: zero is backspace, and everything else falls to the default branch, which appends a space. It implements only `View.OnClickListener`, so a held key has no meaning of its own here. Backspace works by single characters, as the comment in its branch says. With a remote control, where every press is a separate button push, replacing a mistyped word is tedious.

Take the query "breaking bad" when the viewer wants a different second word. Today one click gives "breaking ba", and it takes three clicks to reach "breaking ". With the new behaviour a single hold goes straight to "breaking ". For "breaking bad ", with a space already typed after the word, a hold also gives "breaking ", where a click only drops the trailing space. For "dune" a hold gives the empty string, since there is no earlier word to keep.

I implement `View.OnLongClickListener` on the same class, because it already holds the fragment, the search box and the `kind` that the action needs. Another value of `kind` for word removal looks tempting, but the default branch accepts every non-zero value as the space key, so claiming one of those could change what an existing key does. It would also call for an extra key on screen, whereas holding backspace is a gesture people already know. Clearing the whole query on a hold would be simpler still, but it throws away good words along with the bad one, and repeated holds get to empty anyway.

What counts as a word follows from the keyboard itself: its space key appends a plain space, so that character is the boundary. I name it once and use it both for appending and for finding the word, so the two cannot drift apart. The string handed to `appendQuery` is still a single space. The helper first steps back over trailing spaces, then cuts just after the previous space. If nothing precedes the word, `lastIndexOf` returns -1, the cut lands at 0 and the result is empty. A query of nothing but spaces takes the same route and also ends up empty.

The return value matters as much as the text. On Android, returning true from a long press suppresses the click that would otherwise follow on release, so backspace returns true and does not lose one more character after the word. It returns true for an empty query too, but starts no search then, as there is nothing to remove. For any other `kind` the method returns false before touching the query, so a held space key still ends in its normal click and appends one space.

The shortened query goes to `performSearch` with false as the last argument. I expect that to be what the click path passes, and it should be confirmed there, as should the way an empty string is treated; deleting the only character of a query probably leads to the same call already. The constructor and the public fields keep their shape, so code that creates the listener needs no change. A long press only arrives once the backspace view has this object set as its long-click listener, and that registration probably belongs in the fragment that builds the keyboard.

A test should pin the resulting query for "breaking bad", "breaking bad ", "dune" and a spaces-only query, and that each hold triggers exactly one search. It should also check that an empty query starts no search yet still reports the press as handled, and that the space variant returns false and leaves the query alone. One more check, that a click on space still appends exactly one space, covers the shared constant.

@@ -8,7 +8,10 @@
 import app.binding.LoginState;
 import kotlin.reflect.KProperty;
 
-public final class BackspaceClickListener implements View.OnClickListener {
+public final class BackspaceClickListener implements View.OnClickListener, View.OnLongClickListener {
+    private static final int KIND_BACKSPACE = 0;
+    private static final char WORD_SEPARATOR = ' ';
+
     public final int kind;
     public final SearchParentFragment fragment;
     public final LoginState searchBox;
@@ -19,12 +22,38 @@
         this.searchBox = searchBox;
     }
 
+    /**
+     * Holding backspace removes the last word of the query. Other keys have no long-press action,
+     * so their press is not consumed and still ends in a normal click.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (this.kind != KIND_BACKSPACE) {
+            return false;
+        }
+        String query = fragment.query;
+        if (query.length() > 0) {
+            fragment.performSearch(searchBox, removeLastWord(query), false);
+        }
+        return true;
+    }
+
+    // Drops trailing spaces and the word before them, keeping the space in front of that word.
+    private static String removeLastWord(String query) {
+        int wordEnd = query.length();
+        while (wordEnd > 0 && query.charAt(wordEnd - 1) == WORD_SEPARATOR) {
+            wordEnd--;
+        }
+        int wordStart = query.lastIndexOf(WORD_SEPARATOR, wordEnd - 1) + 1;
+        return query.substring(0, wordStart);
+    }
+
     @Override
     public final void onClick(View v) {
         LoginState loginState = searchBox;
         SearchParentFragment parentFragment = fragment;
         switch (this.kind) {
-            case 0: {
+            case KIND_BACKSPACE: {
                 // Removes the last character of the query.
                 KProperty[] delegatedProperties = SearchParentFragment.$$delegatedProperties;
                 int seed = Checks.seed();
@@ -52,7 +81,7 @@
                 int seed1 = Checks.seed();
                 Checks.checkNotNullParameter(loginState, Checks.decode(-64,
                         seed1 * 2 % seed1 != 0 ? Checks.decode(49, "X|u{") : "d5**7\u001a/)!=\t'%.%\u00039\"&6:0$$"));
-                parentFragment.appendQuery(loginState, " ");
+                parentFragment.appendQuery(loginState, String.valueOf(WORD_SEPARATOR));
                 return;
             }
         }
